In the send-money "how it works" dialog, the FAQ link and the terms and conditions link each carry their own full copy of the steps that open the web screen. Only the page path differs, so a change to how help pages open has to be made twice and the two can drift apart. Those steps should exist once, with both links behaving exactly as they do now.

Both click handlers in the help dialog do the same work. Each builds an Intent from activity.getApplicationContext() and WebActivity.class, puts a page path in the "Url" extra, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then dismisses howItWorksDialog. The only real difference is the string in the extra. The copies have already diverged in a small way: the FAQ handler explains why the flag is there, while the terms handler sets the same flag with no explanation. Someone who adjusts the flag or the extra in one handler could easily miss the other.

I want one private method on the fragment, openWebPage, that takes the path and does everything up to and including startActivity. Each handler then names its page and closes the dialog. The flag comment moves into the method, next to the line it explains, so it covers both links. The comment at the top of the FAQ handler goes away, because the method's own description now says that the path is relative and travels in the "Url" extra.

I considered putting the dismiss call into the shared method as well, since both handlers end with it. I prefer to leave it where it is: opening a page and closing this particular dialog are separate concerns, and the method would otherwise depend on howItWorksDialog being set. Another option is one listener for both links that picks the path from the id of the clicked view, but that swaps plain repetition for a branch and makes each link harder to read where it is wired up.

Tapping the FAQ link today starts WebActivity with "Url" set to "/inet/pages/mobile_banking_send_money_faqs" and the clear-top flag, then closes the dialog. With the shared method, the handler passes that same string as path, so the extra, the flag and the order of start before dismiss are identical. The terms link works the same way with "/inet/pages/mobile_banking_send_money_terms". The activity field is still read at the moment of the click, because the method runs from inside the handler, and startActivity is still the fragment's own call, as it is from the anonymous listeners. If startActivity throws, the dismiss call is still skipped, just as before.

Nothing outside the class is affected: the method is private, and SendMoneyFragment only creates this fragment through newInstance with a delegate and the details. A test should click each link and check the started intent: the WebActivity target, the exact "Url" value for that link and the presence of FLAG_ACTIVITY_CLEAR_TOP, followed by the dialog no longer showing. Checking both links matters most, since the one new mistake this shape allows is passing the wrong path from a handler.

@@ -608,16 +608,7 @@
             faq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the web screen with a relative page path in the "Url" extra and closes
-                    // the help dialog.
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            WebActivity.class);
-                    intent.putExtra("Url",
-                            "/inet/pages/mobile_banking_send_money_faqs");
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing WebActivity in the task and
-                    // finishes the activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openWebPage("/inet/pages/mobile_banking_send_money_faqs");
                     howItWorksDialog.dismiss();
                 }
             });
@@ -627,12 +618,7 @@
             terms_and_conditions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            WebActivity.class);
-                    intent.putExtra("Url",
-                            "/inet/pages/mobile_banking_send_money_terms");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openWebPage("/inet/pages/mobile_banking_send_money_terms");
                     howItWorksDialog.dismiss();
                 }
             });
@@ -646,6 +632,21 @@
             });
         }
     };
+
+    /**
+     * Opens the web screen on the given page.
+     *
+     * @param path The relative page path, passed in the "Url" extra.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                WebActivity.class);
+        intent.putExtra("Url", path);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing WebActivity in the task and
+        // finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * Request code for the settings screen started from checkQuickLogon.
